The savings account list puts a live delete icon on every row, and a screen has no way to switch that off. A screen that wants the list as a plain overview, or wants to hold back further deletions for a while, can only show icons that should not be used. Let the owner of the list turn deletion off and on again while it is displayed. With deletion off, no row shows the icon, no tap reaches the listener, and the rest of the row keeps its place. Deletion stays on by default, so existing screens look and behave as they do now.

The adapter treats deletion as a permanent property of the list. The view holder registers itself as the click listener of thumbnailView, and onClick passes getAdapterPosition() straight to listener.onDeleteClicked with no condition in between. Binding fills in the amount and the currency and then ends without touching the icon, so whatever the layout shows at inflation is what every row keeps. The class description says the same: a delete icon on every row.

The need follows from that. A screen that owns this list may want it read-only, or may want to stop further deletions while an earlier one is still being handled. Today it can ignore the callback in its listener, but the icon stays visible and looks active, so the user taps something that does nothing. Only the adapter can fix both halves, because it owns the row views as well as the click.

I want a single boolean on the adapter, deletionAllowed, starting as true, with a public setter. A constructor argument would be the other obvious shape, but it fixes the choice when the list is built, and the useful case is changing it while the rows are on screen. Leaving the constructor alone also matters to CustomizeAccountOpeningFragment, which builds this adapter: it compiles as it does now and, never calling the setter, keeps icons that work.

Another way would be for the caller to pass a null or do-nothing listener. That stops the callback at best and leaves the icon in place, and a null would make the present onClick throw. A per-account rule is possible too, but nothing in these rows hints that some accounts are deletable and others are not, so a list-wide switch is the honest size of the feature.

The setter has to refresh rows that are already bound. A plain notifyDataSetChanged would do it, but it declares the whole list different when only one icon per row has changed. I prefer notifyItemRangeChanged over the full item count with a payload object, DELETE_ICON_CHANGED, and an override of the three-argument onBindViewHolder. With a payload present, only the icon is set again; with an empty payload list, it falls through to the ordinary bind. RecyclerView hands over an empty list when a full change is pending for the same row, so a payload never hides a needed text update. The payload also lets the default item animator keep the same holder instead of cross-fading each row.

The ordinary bind must set the icon as well, and in both directions. Holders are reused, so one that was hidden while deletion was off can later serve a row after deletion is back on. If binding only ever hid the icon, that row would lose it for good. Putting the visibility choice in one holder method, bindDeleteIcon, and calling it from both bind paths keeps them from drifting apart.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE would give the icon's space back to the row, and depending on the layout the amount or the currency could shift sideways each time the switch flips. INVISIBLE leaves the space reserved, which is what keeping the rest of the row in place asks for, and an invisible view takes no new touches.

Hiding alone is not quite enough. The change notice takes effect at a later layout pass, and a click may already be queued when the setter runs. So onClick checks deletionAllowed first and returns if it is false. That makes the promise to the listener exact from the moment the setter returns, independent of when the rows are redrawn. Setting the value it already has returns early and sends no notice. As with any adapter notice, the setter belongs on the main thread and outside a layout pass.

Take a list of three accounts. Today, a tap on the second row's icon calls onDeleteClicked(1), and nothing the screen can ask of the adapter prevents it. Afterwards, with the setter untouched, the same tap still calls onDeleteClicked(1). After setDeletionAllowed(false), positions 0 to 2 are reported changed with the payload, their icons become invisible, and a click on that second icon that was already on its way calls nothing. A later setDeletionAllowed(true) brings the icons back, and the tap delivers 1 again.

Tests should pin the default first: a fresh adapter binds a visible icon and forwards a click. Then, with deletion off, a full bind yields View.INVISIBLE and performClick on the icon leaves the listener uncalled. A holder bound while off and bound again while on must show its icon. A payload bind should change the icon and leave the texts alone, and calling the setter twice with the same value should notify observers only once. The class description also needs its wording corrected, since the icon is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Lists savings accounts, showing each one's display number, a fixed description string, available
- * balance and currency, with a delete icon on every row. Tapping the icon sends the row's adapter
+ * balance and currency, with a delete icon on every row unless the caller has turned deletion off,
+ * which hides all the icons and ignores their taps. Tapping a shown icon sends the row's adapter
  * position to the listener, which receives a position rather than an account. The adapter holds
  * the caller's list itself, so clearAccounts empties that same list for the caller and then tells
  * the RecyclerView that every former row is gone.
@@ -29,7 +30,12 @@
 import java.util.List;
 
 public class SavingsAccountAdapter extends RecyclerView.Adapter<SavingsAccountAdapter.AccountViewHolder> {
+    // Payload for a row change that concerns the delete icon alone, so the texts are left as bound.
+    private static final Object DELETE_ICON_CHANGED = new Object();
+
     private List<AccountsItem> accounts;
+    // Applies to the whole list; rows offer deletion until the caller says otherwise.
+    private boolean deletionAllowed = true;
     private int layoutId;
     private final BaseActivity activity;
     private AccountListListener listener;
@@ -51,6 +57,20 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Turns deletion on or off for the whole list, also while it is on screen. When it is off, the
+     * delete icons are hidden and the listener receives no taps; the rest of each row stays where
+     * it is. Deletion is on by default.
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        if (this.deletionAllowed == deletionAllowed) {
+            return;
+        }
+
+        this.deletionAllowed = deletionAllowed;
+        notifyItemRangeChanged(0, getItemCount(), DELETE_ICON_CHANGED);
+    }
+
     @Override
     public AccountViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -70,6 +90,18 @@
         // display.
         holder.amountView.setText(AmountFormatter.formatAmountCeiling(BigDecimal.valueOf(accountsItem.getAvailableBalance())));
         holder.currencyView.setText(accountsItem.getCurrency());
+        holder.bindDeleteIcon();
+    }
+
+    @Override
+    public void onBindViewHolder(final AccountViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means the row needs a full bind. The only payload this adapter sends is
+        // DELETE_ICON_CHANGED, so otherwise the icon is all there is to update.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindDeleteIcon();
+        }
     }
 
     @Override
@@ -103,8 +135,21 @@
             thumbnailView.setOnClickListener(this);
         }
 
+        /**
+         * Sets the visibility both ways, since a reused holder may have been bound under the other
+         * setting. INVISIBLE keeps the icon's space, so the texts beside it do not move.
+         */
+        void bindDeleteIcon() {
+            thumbnailView.setVisibility(deletionAllowed ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View view) {
+            // A tap can already be queued when deletion is turned off, before the icon is hidden.
+            if (!deletionAllowed) {
+                return;
+            }
+
             // The position is read when the tap happens, so it reflects any rows removed since
             // this holder was bound.
             listener.onDeleteClicked(getAdapterPosition());
